SessionTicketSocketFactory.call() clears the thread's default factory when its task ends, even when another factory was bound before it. If one factory's call() runs a task that calls call() on a second factory, the rest of the outer task no longer sees the outer factory. getDefault() then falls back to the plain SSL socket factory, so later connections lose the outer client id and resumable session without any sign. When a call ends, the binding that was active before it should be active again. The thread-local should be left empty only when nothing was bound to begin with.

Right now call() does three things. It puts this instance into the static threadLocal, runs the command, and always calls threadLocal.remove() in finally. getDefault() reads that thread-local and returns the bound factory, or SSLSocketFactory.getDefault() when the slot is empty. Code running inside a task therefore gets a SessionTicketSocketFactory that knows the clientId and the fallback ticketSession.

The weak spot is that remove() ignores what was in the slot before call() began. With a single, un-nested call() that is harmless. But call() is public, and the slot is shared by every instance on the thread. A task started through factory A can call B.call(...), perhaps because it reaches a second peer under a different client id. When B's call ends, the slot is emptied. The rest of A's task now sees nothing bound.

Here is an example. A is built with clientId "a" and B with clientId "b". A's task first runs B.call(taskB) and then asks getDefault() for a factory. Today, getDefault() inside taskB correctly returns B. The later getDefault() in A's task finds an empty slot and returns SSLSocketFactory.getDefault(). Sockets opened after that point never pass through configureSocket, so no client id is set and no session is offered for resumption. Nothing fails, and the handshakes just quietly become full ones. With the fix, the same later getDefault() returns A again, so its sockets carry clientId "a" and the session lookup keyed on it.

The same thing happens when a factory re-enters itself, with A.call inside A.call. After the inner call returns, the outer task no longer has A bound, even though the outer call is still running. The fix covers this case without extra code, because the remembered previous binding is A itself.

The fix is the usual save-and-restore pattern. call() reads the current binding into a local before installing this. In finally it puts that value back, or calls remove() when it was null. I keep remove() for the empty case instead of set(null). A worker thread that started with nothing bound then ends with the thread-local entry gone, exactly as today, so pooled threads are not left holding an entry after the outermost call. This matters because the slot belongs to a static ThreadLocal that lives as long as the class.

Another option is to make call() refuse to nest, by throwing when the slot is already occupied. The code gives no reason to forbid nesting, though. Having several factories with different client ids is the reason this class exists, and an exception would break tasks that work today whenever they don't consult getDefault() after the inner call. A counter or a stack of factories would also work, but it is more machinery than needed. The Java call stack already gives the right nesting, so a single local variable per call is enough.

Exceptions from the command behave as before. They still propagate, and the restore happens in finally, so a failing inner task cannot leave the outer task bound to the wrong factory either. The value returned by call() is unchanged. The only difference a caller can observe is what getDefault() returns after a nested call on the same thread. A thread where call() is never nested behaves exactly as before: it starts with an empty slot and ends with the entry removed.

Some comments have to change with the code. The header comment says call() "clears it in finally", which becomes false and has to describe the restore. The Chinese note on getDefault() explains that call() sets the thread's thread-local for the duration of a task. I add a sentence in the same language saying that after a nested call returns, the outer factory is in effect again. call() itself has no documentation, so I add a short javadoc stating the contract. The next person should not "simplify" it back to a plain remove().

The rest of the class is untouched. configureSocket still prefers the TLS_SESSION_MAP entry for clientId over ticketSession, validates the session and sets it on fresh parameters. The constructors and the shape of getDefault() stay as they are. GMSSLContextBuilder builds the factory with the two-argument constructor, and that keeps compiling and working the same way.

A test should bind A, run B.call inside it, and check three things. getDefault() returns B inside the inner task and A after it. Once the outer call returns, getDefault() is no longer an instance of SessionTicketSocketFactory. A second case should have the inner task throw, and check that A is still returned after the exception is caught in the outer task. A third case should nest A.call inside A.call and confirm that A stays bound until the outermost call ends.

@@ -1,7 +1,9 @@
 /*
  * Picks a TLS session for BC sockets to resume, chosen per connection, and can act as the thread's
  * default factory while one task runs. call() binds this instance in the thread-local that
- * getDefault() reads and clears it in finally. configureSocket() prefers a session cached under
+ * getDefault() reads and, in finally, puts back whatever factory was bound before it (so nested
+ * calls hand the thread back to the outer factory), removing the entry only when none was bound.
+ * configureSocket() prefers a session cached under
  * clientId in the shared TLS_SESSION_MAP over the one given at construction, validates it, and
  * puts it with the clientId into fresh BCSSLParameters.
  */
@@ -32,7 +34,8 @@
 
     /**
      * 如果这个方法出现在worker里，执行call里的任务时会设置这个thread的threadlocal，
-     * 使得这个thread使用SessionTicketSocketFactory来创建socket
+     * 使得这个thread使用SessionTicketSocketFactory来创建socket。
+     * 嵌套调用call时，内层call结束后会恢复外层的factory，而不是清空threadlocal
      */
     public static SocketFactory getDefault()
     {
@@ -56,13 +59,24 @@
         this.ticketSession = ticketSession;
     }
 
+    /**
+     * Runs command with this factory bound as the thread's default for getDefault(). The binding
+     * that was active before (for example an outer factory whose call() is still running) is put
+     * back afterwards, also when command throws; the thread-local entry is removed only when
+     * nothing was bound before.
+     */
     public <V> V call(final Callable<V> command) throws Exception
     {
+        final SessionTicketSocketFactory previous = threadLocal.get();
         try {
             threadLocal.set(this);
             return command.call();
         } finally {
-            threadLocal.remove();
+            if (null != previous) {
+                threadLocal.set(previous);
+            } else {
+                threadLocal.remove();
+            }
         }
     }
 
